The VIP floating-window test is one long script. It drags, expands, picks a character, records, plays, saves, sends, resets, collapses and long-presses, all on a single window in a single method. If an early step fails, nothing after it is checked. A failure in sending also gives no hint whether saving or playing still works. Each part of the VIP flow should be checked by its own test, starting from a freshly opened window, so every failure points at one feature. Every existing check must stay. Collapsing and the long-press replacement should also be pinned down a little more firmly.

Today `vipRecordsChangesPlaysSavesAndSendsFromTheFloatingWindow` does everything in one pass. It logs in the admin number, grants RECORD_AUDIO and overlay permission, and installs a MediaPlayer info provider. It registers a launcher activity for the wechat component and launches. Then it clicks "浮窗" and walks one window through drags, a tap, a character pick, a recording, play, save, send, reset, collapse and a long-press. The steps are chained through locals: `act`, `w`, `expanded`, `lp`, `rv`, `record`, `voice` and `wechat`. Later steps only work because the earlier ones left the window in the right state.

That chaining is the weakness. Say the character list never fills, so `runUntil(() -> rv.getChildCount() > 1, 5000)` fails. Then recording, playback, saving, sending, reset and the long-press replacement are never exercised, and the report names only the first broken step. The order also hides behaviour. Reset is only ever checked after a play, and the long-press only after a reset and collapse. Collapsing via `ll_to_old` is only checked at the very end, after the recording flow. Nothing shows that a collapsed window can be expanded again.

I want to keep every assertion the test makes, with the same expected values, and spread them across focused tests. The first covers dragging and expanding. Then come picking a character, recording and playing, saving to Downloads, sending to wechat, resetting, and the long-press replacement. Each test opens its own window. Robolectric gives every test method a fresh application and fresh storage, and `host` is a new AppHost per test instance. So each test starts clean, and the save test's "exactly one file in Downloads/VoiceChanger" check no longer depends on what ran before it in the same method.

To avoid copying the setup seven times, I pull the shared steps into helpers. `openVipWindow()` does the VIP login, the microphone grant, the overlay grant, the MediaPlayer provider, the launch and the "浮窗" click. It asserts that exactly one window appeared and returns it. It stores the launched activity in a field, because `recordVoice` waits on `act.successFile` and `act.isAudioModerationPassed`, and the play test reads `act.mediaPlayer`. A field keeps those lines exactly as they read today.

`pickCharacter(w)` taps the window open and waits for the list. It clicks the second item and checks the `iv_select` mark and the "琪琪" name on `mSelectBean`. `recordVoice(w)` holds the whole recording sequence and returns the bytes so the save test can compare them. That sequence covers the "正在录音中" text and the reflective read of AudioRecordManager's `recorder`. It also writes the AMR bytes to the shadow recorder's output path, checks the `ll_already` panel, and waits up to 15 s for the changed file and moderation.

The wechat registration is the one setup step that only the send test needs. Registering the component in every test would be harmless, but it would blur what each test relies on. So it becomes a small `registerWechat()` that returns the ComponentName. The send test calls it before `openVipWindow()`, matching today's order where the package manager is prepared before launch.

I considered keeping one big test and only extracting helpers, but that leaves the core problem in place. I also considered a parameterised test over the steps. The steps differ too much in setup and assertions for that to read well, and the file uses plain JUnit methods throughout. Separate `@Test` methods that call the same helpers match the style of the other two tests.

The drags change shape too. Today they are spelled out as DOWN, MOVE and UP calls, with a loop for the slow one. A `drag(v, x, y, dx, dy, steps)` helper presses at (x, y), moves `steps` times by (dx, dy), and releases where the last move ended. For `drag(w, 100, 100, 60, 30, 1)` that is DOWN at (100,100), MOVE to (160,130) and UP at (160,130), the same three events as today, so `lp.x` is still asserted as 110 and `lp.y` as 30. For `drag(w, 100, 100, 5, 5, 3)` the moves go to (105,105), (110,110) and (115,115), and the release is at (115,115). That is exactly what the old loop from d = 5 to 15 produced, so 125 and 45 still follow.

Beyond splitting, I sharpen a few checks where the current comments already claim the behaviour. The comment says the window "starts collapsed: the fl_new panel stays GONE until a tap". Today that is only observed after a drag, so `openVipWindow()` now asserts GONE right after the click. The drag test also collapses with `ll_to_old` straight after expanding and taps again to expect VISIBLE. That shows collapse and re-expand work without any recording in between.

The long-press test expands the window first, then long-presses "浮窗". It keeps the existing checks of one window and a different instance. It adds that the replacement starts collapsed, which is what "a fresh window" means by the file's own first check. Doing the long-press on an expanded window rather than a collapsed one also covers the case where the old window has state worth throwing away.

The reset test records, resets, and then checks that the record button is visible again and that play answers "请先录音". It then checks that `ll_to_old` hides the panel. It no longer plays first, so it shows that reset alone drops the recording, whatever playback state there was. The play test keeps the "🎵 正在播放变声效果" toast and `isPlaying()` checks. The 1000 ms duration provider comment moves with the provider into `openVipWindow()`, since every VIP test now installs it.

Edge cases: the lambdas in `pickCharacter` and `recordVoice` capture a local `rv` and the `act` field. Both are fine, since `rv` is effectively final and the field is read when the condition is evaluated. `recordVoice` declares `throws Exception` for the reflective field access and `Files.write`. `openVipWindow` also declares it, because the tests already do and the login helper may throw. In the send test, `wechat` is a local again, so the existing `assertEquals(wechat, host.outside...)` line stays as it is. The save test keeps its `voice` local, now filled from `recordVoice`.

The comment at the top of the file describes "The VIP test" as following one window through its whole flow. That becomes false, so it has to say instead that the VIP tests each open their own window and cover one part of the flow. The two non-VIP tests, `loggedOutUserIsSentToLogin` and the overlay-permission test, are untouched. Their use of `tap` and `windows()` stays the same.

The old method name no longer describes any single test, so it gives way to names that say what each one checks. Nothing outside this file refers to test method names. The assertions the old method made all survive, each in the test for its feature, and a few new ones are added on top.

@@ -1,9 +1,10 @@
 /*
  * Drives the floating window end to end under Robolectric: each test launches MainTabActivity
  * through AppHost, clicks the "浮窗" button and finds the window among the views the shadowed
- * WindowManager holds. The VIP test follows one window through its whole flow: dragging,
- * expanding, picking a character, recording, playing, saving, sending, resetting, collapsing and a
- * long-press replacement. The other two tests check what stops a window from appearing. A
+ * WindowManager holds. The VIP tests each open their own window and check one part of its flow:
+ * dragging and expanding, picking a character, playing, saving and sending a changed recording,
+ * resetting it and a long-press replacement, so a failure in one part leaves the others checked.
+ * The other two tests check what stops a window from appearing. A
  * logged-out user is sent to login instead. Missing overlay permission opens the system settings
  * screen, and the window appears on resume once granted. The last test also checks that a non-VIP
  * user cannot pick a character.
@@ -67,6 +68,9 @@
      */
     private final AppHost host = new AppHost();
 
+    /** the main tab screen of a VIP test, set by openVipWindow() */
+    private MainTabActivity act;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so the server is up and the "fi" preference is stored before
@@ -107,6 +111,18 @@
     }
 
     /**
+     * A press at (x, y), then steps moves of (dx, dy) each, and a release where the last move
+     * ended.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        }
+        touch(v, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps);
+    }
+
+    /**
      * Lets up to 10 s of simulated time pass for the main tab screen; the assertion fails the test
      * if it never reaches the top.
      */
@@ -116,59 +132,60 @@
         return host.top(MainTabActivity.class);
     }
 
-    @Test
-    public void vipRecordsChangesPlaysSavesAndSendsFromTheFloatingWindow() throws Exception {
+    /**
+     * Logs in a VIP with microphone and overlay permission, launches the app and clicks "浮窗".
+     * Exactly one floating window must appear, and it starts collapsed: the fl_new panel stays
+     * GONE until a tap.
+     */
+    private View openVipWindow() throws Exception {
         host.logInByPhone("13800000001"); // an admin number: VIP
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
         // Every MediaPlayer source reports a 1000 ms duration, so isPlaying() is still true right
         // after the play click.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Registers a launcher activity for the wechat component so the send dialog's option can
-        // resolve and start it; that intent then lands in host.outside.
+        act = launch();
+        host.click("浮窗");
+        assertEquals(1, windows().size());
+        View w = windows().get(0);
+        assertEquals(View.GONE, w.findViewById(R.id.fl_new).getVisibility());
+        return w;
+    }
+
+    /**
+     * Registers a launcher activity for the wechat component so the send dialog's option can
+     * resolve and start it; that intent then lands in host.outside. Called before openVipWindow().
+     */
+    private ComponentName registerWechat() {
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(wechat);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(wechat, launcher);
-        MainTabActivity act = launch();
-
-        host.click("浮窗");
-        // Exactly one floating window after the click, and it starts collapsed: the fl_new panel
-        // stays GONE until a tap.
-        assertEquals(1, windows().size());
-        View w = windows().get(0);
-        View expanded = w.findViewById(R.id.fl_new);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
-        touch(w, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(w, MotionEvent.ACTION_MOVE, 160, 130);
-        touch(w, MotionEvent.ACTION_UP, 160, 130);
-        // After a +60/+30 drag the layout params hold 110/30, and the window stays collapsed.
-        assertEquals(110, lp.x);
-        assertEquals(30, lp.y);
-        assertEquals(View.GONE, expanded.getVisibility());
-        touch(w, MotionEvent.ACTION_DOWN, 100, 100); // a slow drag, 5 px a step
-        for (int d = 5; d <= 15; d += 5) {
-            touch(w, MotionEvent.ACTION_MOVE, 100 + d, 100 + d);
-        }
-        touch(w, MotionEvent.ACTION_UP, 115, 115);
-        // Three 5 px steps add 15 to each coordinate, 110+15=125 and 30+15=45, so small moves
-        // still count as a drag and do not expand the window.
-        assertEquals(125, lp.x);
-        assertEquals(45, lp.y);
-        assertEquals(View.GONE, expanded.getVisibility());
-        tap(w);
-        assertEquals(View.VISIBLE, expanded.getVisibility());
-
+        return wechat;
+    }
+
+    /**
+     * Taps the window open and picks the second character. The character list fills
+     * asynchronously, and clicking child 1 must show its iv_select mark and set mSelectBean on the
+     * activity.
+     */
+    private void pickCharacter(View w) {
+        tap(w);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.fl_new).getVisibility());
         RecyclerView rv = w.findViewById(R.id.rv);
-        // The character list fills asynchronously. Child 1 is the second item, and clicking it
-        // must show its iv_select mark and set mSelectBean on the activity.
         assertTrue(host.runUntil(() -> rv.getChildCount() > 1, 5000));
         rv.getChildAt(1).performClick();
         host.run(100);
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
         assertEquals("琪琪", act.mSelectBean.getName());
-
+    }
+
+    /**
+     * Records a voice through the window and waits until it is changed and has passed moderation;
+     * returns the bytes that were recorded.
+     */
+    private byte[] recordVoice(View w) throws Exception {
         TextView record = w.findViewById(R.id.tv_record);
         // The first click starts recording through AudioRecordManager.
         record.performClick();
@@ -191,10 +208,55 @@
         // play, save and send all act on that state.
         assertTrue(host.runUntil(() -> act.successFile != null && act.isAudioModerationPassed, 15000));
         host.run(1500);
+        return voice;
+    }
+
+    @Test
+    public void vipDragsTheCollapsedWindowAndATapExpandsIt() throws Exception {
+        View w = openVipWindow();
+        View expanded = w.findViewById(R.id.fl_new);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+        drag(w, 100, 100, 60, 30, 1);
+        // After a +60/+30 drag the layout params hold 110/30, and the window stays collapsed.
+        assertEquals(110, lp.x);
+        assertEquals(30, lp.y);
+        assertEquals(View.GONE, expanded.getVisibility());
+        drag(w, 100, 100, 5, 5, 3); // a slow drag, 5 px a step
+        // Three 5 px steps add 15 to each coordinate, 110+15=125 and 30+15=45, so small moves
+        // still count as a drag and do not expand the window.
+        assertEquals(125, lp.x);
+        assertEquals(45, lp.y);
+        assertEquals(View.GONE, expanded.getVisibility());
+        tap(w);
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+        // ll_to_old collapses the window again, and another tap brings the panel back.
+        w.findViewById(R.id.ll_to_old).performClick();
+        assertEquals(View.GONE, expanded.getVisibility());
+        tap(w);
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+    }
+
+    @Test
+    public void vipPicksACharacterInTheExpandedWindow() throws Exception {
+        pickCharacter(openVipWindow());
+    }
+
+    @Test
+    public void vipRecordsAndPlaysTheChangedVoice() throws Exception {
+        View w = openVipWindow();
+        pickCharacter(w);
+        recordVoice(w);
 
         w.findViewById(R.id.tv_player).performClick();
         assertEquals("🎵 正在播放变声效果", ShadowToast.getTextOfLatestToast());
         assertTrue(act.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void vipSavesTheChangedRecordingToDownloads() throws Exception {
+        View w = openVipWindow();
+        pickCharacter(w);
+        byte[] voice = recordVoice(w);
 
         w.findViewById(R.id.tv_save).performClick();
         // Save writes into the public Downloads/VoiceChanger folder: one file, equal byte for byte
@@ -202,6 +264,14 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VoiceChanger").listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(voice, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void vipSendsTheChangedRecordingToWechat() throws Exception {
+        ComponentName wechat = registerWechat();
+        View w = openVipWindow();
+        pickCharacter(w);
+        recordVoice(w);
 
         w.findViewById(R.id.tv_send).performClick();
         // Send opens a dialog whose ll_wechat option must launch the wechat component, checked on
@@ -209,6 +279,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
         host.run(100);
         assertEquals(wechat, host.outside.get(host.outside.size() - 1).getComponent());
+    }
+
+    @Test
+    public void vipResetDropsTheRecordingAndCollapseHidesThePanel() throws Exception {
+        View w = openVipWindow();
+        pickCharacter(w);
+        recordVoice(w);
+        TextView record = w.findViewById(R.id.tv_record);
+        View expanded = w.findViewById(R.id.fl_new);
 
         // Reset brings back the record button and drops the recording, so play only asks the user
         // to record first; ll_to_old then collapses the window.
@@ -218,6 +297,13 @@
         assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
         w.findViewById(R.id.ll_to_old).performClick();
         assertEquals(View.GONE, expanded.getVisibility());
+    }
+
+    @Test
+    public void vipLongPressReplacesTheExpandedWindowWithAFreshOne() throws Exception {
+        View w = openVipWindow();
+        tap(w);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.fl_new).getVisibility());
 
         host.longClick("浮窗"); // a long press resets it: a fresh window
         host.run(200);
@@ -225,6 +311,8 @@
         // A different view instance: the long press replaced the window instead of keeping it, and
         // still only one is attached.
         assertNotSame(w, windows().get(0));
+        // The fresh window starts collapsed, like the first one did.
+        assertEquals(View.GONE, windows().get(0).findViewById(R.id.fl_new).getVisibility());
     }
 
     @Test
